The video promotion list prints view and order counts digit for digit, so a popular video shows something like 1234567浏览, which is slow to read and takes up more and more of the row. Show counts from ten thousand upward in the usual short form with 万 or 亿 and at most one decimal, never overstating the figure. Smaller counts must look exactly as they do now.

The row fills `tv_looks` and `tv_pays` by dropping `item.looks` and `item.pays` straight into a string template and appending 浏览 or 下单. There is no step between the stored number and the label, so the text grows by a character with every power of ten. A merchant scanning the list has to count digits to tell a hundred thousand views from a million, and both labels share a row with the title, name and description.

I want the shortening to happen in the adapter, at the point where the suffix is added. The bean should go on holding the exact figure, since another screen may need it, and this is purely a matter of how one row reads. Both labels go through the same private helper, `compactCount`, so views and orders cannot drift into different styles. The adapter is constructed in `VideoExtendActivity` with a layout and a list, and that call needs nothing new.

The declared type of the two fields is not evident from the templates, which accept anything. So the helper takes `Any?`, turns it into text the way the template does, and tries to read that as a `Long`. If that fails, the text comes back untouched, so a null or an already worded value reads as it does today. With a value of 9999 the label is 9999浏览 both before and after. With 12345 the present line gives 12345浏览 and the new one gives 1.2万浏览.

Rounding deserves care. Rounding to nearest would turn 19999 into 2万, claiming views the video does not have, and 99999999 would become the awkward 10000万. Integer division to tenths avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 moves on to 1亿. It also keeps floating point and locale-dependent decimal separators out of the result. When the tenth is zero I leave it off, so 10000 reads 1万 and not 1.0万. The cost is that the exact figure is no longer readable in the row from ten thousand upward, for orders as well as views, which is what is being asked for.

A test should pin the edges through the two labels: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind a value that is not a whole number and check that its text passes through unaltered, and check that both labels keep their own suffix after the shortened figure. Negative counts make no sense here, but they fall below the first threshold and so print as they do now.

@@ -56,8 +56,8 @@
         helper.setText(R.id.tv_title,item.title)
                 .setText(R.id.tv_pro,item.name)
                 .setText(R.id.tv_detail,item.describe)
-                .setText(R.id.tv_looks,"${item.looks}浏览")
-                .setText(R.id.tv_pays,"${item.pays}下单")
+                .setText(R.id.tv_looks,"${compactCount(item.looks)}浏览")
+                .setText(R.id.tv_pays,"${compactCount(item.pays)}下单")
 
         ImageHelper.imageLoader(mContext,helper.getView<ImageView>(R.id.iv_pic),item.pic)
 
@@ -68,4 +68,29 @@
                 .addOnClickListener(R.id.iv_tip)
     }
 
+    // Shortens counts from ten thousand upward to 万 or 亿. Smaller counts, and values that are
+    // not whole numbers, keep their plain text.
+    private fun compactCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= HUNDRED_MILLION -> inUnits(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> inUnits(number, TEN_THOUSAND) + "万"
+            else -> text
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the row never overstates a count.
+    private fun inUnits(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
 }
